The business filter's value pane loses track of its own page. When the activity is recreated, for example on rotation, the value page comes back on screen, but the selection fragment no longer knows about it. The facet field list then asks for the current page to check isValid and gets nothing back. Separately, if a value page is asked for twice in quick succession, the earlier page can survive and the two pages stack in the holder. The selection fragment should always know which value page is showing, and it should replace the previous page every time.

The selection fragment keeps the most recently pushed value page in currentFrg and hands it out through getCurrentFragment. The facet field fragment calls getCurrentFragment().isValid() before it switches fields, so it depends on that reference pointing at whatever page is actually on screen. Both show methods call removeAllFragment, then push a fresh FILTER_FACET_VALUE page and store the result in currentFrg.

The first weakness is that currentFrg is a plain instance field and is never restored. When the activity is recreated, the fragment manager brings back the value page that was showing, still tagged FILTER_FACET_VALUE. The selection fragment itself is a new instance, though, so its currentFrg is null again. Until the activity happens to call a show method again, getCurrentFragment returns null even though a page is visible. The facet field list will then fail on isValid the moment the user taps another field. The information needed to recover is right there: the restored page carries the same tag that removeAllFragment already searches for.

The second weakness is in removeAllFragment. It finds the old page only through findFragmentByTag. That lookup sees fragments the manager has already added; it does not see ones still waiting in a queued transaction. pushFragment probably commits asynchronously, as the removal here does. So two show calls in the same pass of the main loop go like this. The first call queues page A. The second call looks up the tag, finds nothing because A has not been added yet, removes nothing and queues page B. Once the queue runs, A and B are both in the holder. currentFrg points at B while A may still be drawn underneath. The fragment already holds a direct reference to A in currentFrg, but removeAllFragment never uses it.

For the restoration problem, I want getCurrentFragment to fall back to the tag lookup whenever it has no usable page. That covers a null reference and also a page that is removing or detached. The found fragment is kept in currentFrg so later calls do not search again. I put the lookup in a small private helper that getCurrentFragment calls. The helper checks instanceof before casting, since the tag could in principle match something that is not a BaseValrotiaFragment. It also returns null when the fragment has no manager, so getCurrentFragment on a detached host keeps returning what it returns today instead of failing on the manager. I could set currentFrg in onCreateView instead. But the restored child may not be attached to the manager by the time our view is inflated, so a lazy lookup at the moment of the question is more reliable.

For the stacking problem, removeAllFragment builds one transaction that removes the fragment found by tag, and also removes currentFrg if it is a different instance. A page that is still pending can safely go into a remove transaction. Transactions run in the order they were committed, so by the time the removal executes, the earlier add has already happened and the page is taken out. When the tagged fragment and currentFrg are the same instance, which is the normal case, it is removed once. If neither exists, nothing is committed, so the first show on an empty holder does no extra work. The commit keeps commitAllowingStateLoss, so a removal after the host's state is saved still goes through, as it does today. removeAllFragment then clears currentFrg. For that brief moment the reference cannot point at a page that is on its way out, and the show method sets it again immediately after.

Another option is to call executePendingTransactions before the tag lookup, so the pending page becomes findable. I prefer not to. It forces the manager to run work synchronously from inside whatever callback reached the show method, and that throws if it happens while the manager is already executing. The direct reference gives the same result without that risk.

Callers see the following differences. getCurrentFragment may now return a restored page where it returned null before, and a second rapid show no longer leaves the first page behind. The argument bundles, the FILTER_FACET_VALUE tag, the page types and the show method signatures all stay the same. So the activity's calls to showFacetValueFragment and showRequestTypeFacetValueFragment, and the field list's isValid call, compile and behave as before whenever a page was shown normally. The class header and the comments on the field and on removeAllFragment describe tag-only removal and a reference that is null until a show runs. I am updating them so they mention the direct removal and the lookup after recreation.

Two examples make this concrete. First, a value page is showing and the device rotates. Today the restored page sits in the holder and getCurrentFragment returns null. With the new lines, getCurrentFragment finds the page tagged FILTER_FACET_VALUE and returns it, so isValid is asked of the page the user actually sees. Second, showFacetValueFragment is followed at once by showRequestTypeFacetValueFragment. Today both pages can end up added. With the new lines, the second call removes page A through currentFrg, and only the request-type page, opened single-select, remains.

A test should pin down both cases. After the activity is recreated with a value page showing, getCurrentFragment must return that restored instance and not null. Calling two show methods back to back and then running pending transactions must leave exactly one fragment tagged FILTER_FACET_VALUE, and getCurrentFragment must return it. A third check should confirm that getCurrentFragment still returns null when nothing has ever been shown. That case is unchanged, and callers still need to wait for a first show, as the field comment keeps saying.

@@ -1,7 +1,8 @@
 /*
  * Hosts the value side of the business filter: its own layout is an empty holder, and the value
  * page is pushed in when asked. Both show methods first remove any fragment tagged
- * FILTER_FACET_VALUE. They then pack the Facetlist into arguments and push a new page, keeping it
+ * FILTER_FACET_VALUE, together with the page they pushed last, even if that page is still waiting
+ * to be added. They then pack the Facetlist into arguments and push a new page, keeping it
  * in currentFrg so the facet field list can ask it isValid before switching. Ordinary facets open
  * as multi-select with counts and earlier choices. Request-type facets open as single-select.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * The value page pushed most recently. It is null until a show method runs, so callers of
-     * getCurrentFragment must wait until then.
+     * getCurrentFragment must wait until then. After the host is recreated it is found again by
+     * its tag, because the restored page outlives this field.
      */
     private BaseValrotiaFragment currentFrg;
 
@@ -48,7 +51,26 @@
     }
 
     public BaseValrotiaFragment getCurrentFragment() {
+        if (currentFrg == null || currentFrg.isRemoving() || currentFrg.isDetached()) {
+            BaseValrotiaFragment restored = findValueFragment();
+            if (restored != null)
+                currentFrg = restored;
+        }
         return currentFrg;
+    }
+
+    /**
+     * Looks up the value page the fragment manager holds under FILTER_FACET_VALUE, which is the
+     * page restored after the host has been recreated.
+     */
+    private BaseValrotiaFragment findValueFragment() {
+        if (getFragmentManager() == null)
+            return null;
+        Fragment f = getFragmentManager().findFragmentByTag(FRAGMENTS.FILTER_FACET_VALUE
+                .name());
+        if (f instanceof BaseValrotiaFragment)
+            return (BaseValrotiaFragment) f;
+        return null;
     }
 
     /**
@@ -83,14 +105,26 @@
 
 
     /**
-     * Finds the old value page by its tag. The removal is committed with state loss allowed, so it
-     * still goes through after the host's state has been saved.
+     * Finds the old value page by its tag, and also removes the page pushed last, because a page
+     * still waiting in a queued transaction is not found by its tag yet. The removal is committed
+     * with state loss allowed, so it still goes through after the host's state has been saved.
      */
     private void removeAllFragment() {
         Fragment f = getFragmentManager().findFragmentByTag(FRAGMENTS.FILTER_FACET_VALUE
                 .name());
-        if (f != null)
-            getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean removed = false;
+        if (f != null) {
+            transaction.remove(f);
+            removed = true;
+        }
+        if (currentFrg != null && currentFrg != f) {
+            transaction.remove(currentFrg);
+            removed = true;
+        }
+        if (removed)
+            transaction.commitAllowingStateLoss();
+        currentFrg = null;
     }
 
 
